The date-time picker settings hold a minimum, a maximum and a default value, but nothing relates them. A default outside the limits is handed out unchanged. Let callers ask whether a value is allowed, and get a starting value that respects the limits.

The widget stores maxValue and defaultValue as independent settings. The maxValue getter falls back to Long.MAX_VALUE, and defaultValue is the raw stored Long or null. Neither getter looks at the other, so with minValue 1000, maxValue 5000 and a default of 200, reading defaultValue gives 200, a moment the picker is not supposed to offer. Any code that wants to respect the limits has to write the comparison itself, and each copy has to decide whether the bounds are inclusive.

I want the rule to live beside the settings it concerns. isWithinBounds(value) tests against minValue..maxValue, so both ends are allowed: 1000 and 5000 pass, 999 and 5001 do not. boundedDefaultValue() builds on it: the default of 200 becomes 1000, 9000 becomes 5000, and 3000 comes back untouched. I considered correcting the value inside the defaultValue getter, but that property is documented as having no fallback, and it would quietly change what existing readers receive. The stored default therefore stays as supplied and the corrected one is a separate question.

Crossed bounds need a decision. If minValue is 5000 and maxValue is 1000, the range is empty and isWithinBounds is false for everything. The standard coerceIn would throw on such a pair, which is harsh for a settings object, so boundedDefaultValue() returns null there, just as it does when no default was supplied. The crossed check has to come before the comparison with minValue, otherwise a value would be moved to a bound that is itself not allowed. An unset maxValue needs no special case, since Long.MAX_VALUE excludes nothing from above; minValue presumably mirrors that at the lower end.

Tests should pin both inclusive ends, a default below, inside and above the range, a missing default, crossed bounds, and that defaultValue still returns 200 after the bounded value is read. The date picker helpers and the form block that work with this widget keep behaving as they do until they call the new functions. Whether the bounds and the default always use the same time unit for every picker type still has to be checked before they switch.

@@ -161,11 +161,28 @@
         get() = _maxValue ?: Long.MAX_VALUE
         set(value) { _maxValue = value }
 
+    // Both bounds are inclusive. If minValue is above maxValue, which can happen when the two come
+    // from different widgets, no value is accepted.
+    fun isWithinBounds(value: Long): Boolean = value in minValue..maxValue
+
     // Unlike the other properties this one has no fallback, and null means no default value.
     // Assigning null clears the stored value.
     var defaultValue: Long?
         get() = _defaultValue
         set(value) { _defaultValue = value }
+
+    // Returns the default value if it lies within the bounds, otherwise the bound nearest to it.
+    // Null means that there is no default, or that the bounds are crossed and allow nothing. The
+    // stored default is not changed.
+    fun boundedDefaultValue(): Long? {
+        val value = defaultValue ?: return null
+        return when {
+            isWithinBounds(value) -> value
+            minValue > maxValue -> null
+            value < minValue -> minValue
+            else -> maxValue
+        }
+    }
 
     // Unset week start, zone and time format fall back to MONDAY, ZONE_PLUS_00_00 and FORMAT_1.
     var firstDayOfWeek: V4WeekDay
